In the guided profile flow, each saved answer replaces the current screen with the next one, and nothing remembers the earlier ones. Pressing back therefore closes the whole flow, so a user who notices a mistake in the previous answer has no way to return to it from there. Back should return to the previously shown step and should close the screen only from the first one. This should also hold when the flow continues after a single requested option. If the activity is recreated, the user should stay on the same step, with back still working.

The guided flow is a chain of fragments in R.id.container. Each time `showNextStep` runs, `findIncompleteFragment` builds a fragment for the first empty field, and the transaction replaces whatever is in the container. None of these transactions calls `addToBackStack`, and the activity keeps no record of what it has shown. The doc comment on `showNextStep` says as much: no step counter is kept between calls.

The consequence shows on the back button. Take a user info whose `alias` is an empty string and whose `birthday` is null. The flow opens `ProfileNameFragment`, and once the name is saved it moves on to `ProfileItemBirthdayFragment`. If the user now sees that the name has a typo, pressing back does not return to the name: with nothing on the fragment back stack, the press closes the activity. Opening the flow again does not help either, because `alias` is no longer empty and the check skips it.

The activity therefore has to know which steps it has opened, in order. The shortest route would be `addToBackStack` on the existing transactions, but that handles repeats badly. `showNextStep` derives its answer from the current LiveData value, so if a fragment calls it before that value has changed, the same field is still the first gap. Today this only replaces a fragment with an equal one. With a back stack it would leave two entries for the same step, and back would appear to do nothing.

I prefer a small list of option ids, `stepHistory`, whose last element is the step on screen. An `Int` is easy to store in a `Bundle`, easy to compare, and already has a meaning here, because `createFragment` turns an option id into a fragment. That function only needs to take the id as a parameter instead of reading the `optionId` field, which holds what the intent asked for and should keep that meaning.

For this to work, the search for gaps has to produce ids as well. At the moment `findIncompleteFragment` constructs fragments directly, so the link between a field and its screen exists twice: once there and once in `createFragment`. I turn it into `findIncompleteStep`, which returns an `Int?`, and let `createFragment` do all the construction. The order of the checks and their conditions stay exactly as they are, since that order decides which step comes first.

The ids must lead to the same screens as before. `createFragment` maps 16 to `ProfileNameFragment`, 22 to `ProfileItemBirthdayFragment`, 24 to `ProfileItemHeightFragment`, 1 to `ProfileInterestFragment` and 17 to `ProfileSummaryFragment`. Id 6 gives the multi-option fragment that `languages_ids` uses today. The remaining checks already pass a number to `ProfileSingleOptionFragment.newInstance`, and those numbers have no case of their own, so they reach the `else` branch with the same argument.

Opening a step and drawing a step are different operations, so I separate them. `openStep` records the id and then shows it, while `showStep` only runs the transaction and updates the back handling. Going back and restoring after recreation both need the second operation without the first. Before `openStep` adds an id, it drops entries from the end of the list until the id no longer occurs in it. A repeated call for the current step thus leaves the list as it was, and a field that turns out to be empty again takes the user back to its old position instead of creating a loop.

For the back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback is enabled only while `stepHistory` holds more than one id. On the first step it is disabled, and the press takes the same path as today and closes the screen. A callback that a fragment registers later still takes precedence over this one, which is what a fragment with its own back handling would want.

With the same example, the new code opens step 16, so the list is [16]. After the name is saved, `findIncompleteStep` returns 22 and the list becomes [16, 22]. Back removes 22 and shows `ProfileNameFragment` again, and the callback switches off because one id is left. If the user corrects the name and saves, `birthday` is still null, so 22 is opened again and the list is once more [16, 22]. A second back press from the name step, instead of saving, closes the activity.

A request for a single option goes through `openStep` too. Suppose the intent asks for option 3 and the fragment calls `showNextStep` after saving while `drinking_id` is the first gap. The user then moves on to 11 with the list [3, 11], and back returns to 3. With `fromShowNow` set, `showNextStep` finishes before any second step is opened, so the list never exceeds one id and back closes the screen.

Recreation needs care, because `initContentView` currently starts afresh: it either computes the first gap or shows the requested option. Someone who has gone back to the name and then rotates the device would jump forward to the birthday. I save the list in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, since the base class probably calls `initContentView` from there. When the list is not empty, `initContentView` shows its last id. The fragment itself is still newly created, as it is now, so recreation does not preserve a half-typed answer any more than it does today.

`showNextStep` keeps its name, its visibility and its lack of parameters. `ProfileSummaryFragment` calls it through a safe cast of its activity, and `ProfileInterestFragment` checks for this activity type, so both continue to work without changes. The history never influences which step comes next; that is still decided by the LiveData value alone, and I reword the doc comment to say so.

Two things outside this class still have to be checked. The base activity must let back presses reach the dispatcher, which it probably does unless it overrides `onBackPressed` without calling super. The fragments should also show the stored value when opened for a field that is already filled. They probably do, because the same fragments serve requests for a single option, where an existing answer is the normal case.

A test should start with an empty `alias` and a null `birthday`, fill the name, call `showNextStep`, press back, and expect the name fragment with the activity still open; one more press should finish it. A second test should recreate the activity after that first back press and expect the name fragment, not the birthday. A third should call `showNextStep` twice without changing the user info and expect a single back press to leave that step. Finally, it is worth checking each field on its own as the only gap and asserting the fragment class, because the translation to ids is where a slip would be easiest to make.

@@ -9,6 +9,8 @@
 package com.soltetec.friendfinder.xfriend.ui.component.profile
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.soltetec.friendfinder.xfriend.LocalUserHelper
 import com.soltetec.friendfinder.xfriend.R
@@ -23,7 +25,19 @@
 @AndroidEntryPoint
 class ProfileCompleteActivity : Hilt_ProfileCompleteActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_STEP_HISTORY = "stepHistory"
+    }
+
+    /** Option ids of the steps opened so far, each at most once. The last one is on screen. */
+    private val stepHistory = arrayListOf<Int>()
+
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepHistory.removeAt(stepHistory.lastIndex)
+            showStep(stepHistory.last())
+        }
+    }
 
     /**
      * Zero means no option was requested, which selects the guided flow through empty fields.
@@ -32,17 +46,28 @@
     private var fromShowNow = false
     private lateinit var binding: ProfileCompleteActivityBinding
 
-    private fun createFragment(): Fragment {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initContentView already finds the history.
+        savedInstanceState?.getIntegerArrayList(KEY_STEP_HISTORY)?.let { stepHistory.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory)
+    }
+
+    private fun createFragment(step: Int): Fragment {
         // Ids with no case of their own fall through to the single-option fragment with that id.
         // For example, optionId 3 gives ProfileSingleOptionFragment.newInstance(3).
-        return when (optionId) {
+        return when (step) {
             1 -> ProfileInterestFragment()
-            6 -> ProflieMultiOptionFragment.newInstance(optionId)
+            6 -> ProflieMultiOptionFragment.newInstance(step)
             22 -> ProfileItemBirthdayFragment()
             24 -> ProfileItemHeightFragment()
             16 -> ProfileNameFragment()
             17 -> ProfileSummaryFragment()
-            else -> ProfileSingleOptionFragment.newInstance(optionId)
+            else -> ProfileSingleOptionFragment.newInstance(step)
         }
     }
 
@@ -63,12 +88,15 @@
         // The layout must be set before the transaction, so that R.id.container exists when the
         // fragment is placed.
         setContentView(binding.root)
-        if (optionId == 0) {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        val currentStep = stepHistory.lastOrNull()
+        if (currentStep != null) {
+            // The activity was recreated, so the step that was on screen is shown again.
+            showStep(currentStep)
+        } else if (optionId == 0) {
             showNextStep()
         } else {
-            // replace, rather than add, keeps exactly one fragment in the container.
-            supportFragmentManager.beginTransaction().replace(R.id.container, createFragment())
-                .commit()
+            openStep(optionId)
         }
     }
 
@@ -88,7 +116,24 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
     }
 
-    private fun findIncompleteFragment(): Fragment? {
+    private fun openStep(step: Int) {
+        // A step that was opened before goes back to its old place instead of being listed twice.
+        while (step in stepHistory) {
+            stepHistory.removeAt(stepHistory.lastIndex)
+        }
+        stepHistory.add(step)
+        showStep(step)
+    }
+
+    private fun showStep(step: Int) {
+        // On the first step the callback is off, so back closes the screen.
+        stepBackCallback.isEnabled = stepHistory.size > 1
+        // replace, rather than add, keeps exactly one fragment in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, createFragment(step))
+            .commit()
+    }
+
+    private fun findIncompleteStep(): Int? {
         // If the LiveData has no value yet, this returns null. showNextStep treats that the same
         // as a complete profile and closes.
         val userInfo = LocalUserHelper.getUserInfoLiveData().value ?: return null
@@ -98,27 +143,27 @@
             // is shown even when later fields are also empty. Text and list fields count as
             // missing when null or empty, while id fields count as missing only when null.
             return when {
-                alias.isEmpty() -> ProfileNameFragment()
-                birthday == null -> ProfileItemBirthdayFragment()
-                bodytype_id == null -> ProfileSingleOptionFragment.newInstance(3)
-                drinking_id == null -> ProfileSingleOptionFragment.newInstance(11)
-                education_id == null -> ProfileSingleOptionFragment.newInstance(8)
-                ethnicity_id == null -> ProfileSingleOptionFragment.newInstance(5)
-                exercise_id == null -> ProfileSingleOptionFragment.newInstance(12)
-                gender == null -> ProfileSingleOptionFragment.newInstance(21)
-                haskids_id == null -> ProfileSingleOptionFragment.newInstance(13)
-                height.isNullOrEmpty() -> ProfileItemHeightFragment()
-                interests_ids.isNullOrEmpty() -> ProfileInterestFragment()
-                languages_ids.isNullOrEmpty() -> ProflieMultiOptionFragment.newInstance(6)
-                political_id == null -> ProfileSingleOptionFragment.newInstance(9)
-                relationship_id == null -> ProfileSingleOptionFragment.newInstance(4)
-                religion_id == null -> ProfileSingleOptionFragment.newInstance(7)
-                smoking_id == null -> ProfileSingleOptionFragment.newInstance(10)
-                summary.isNullOrEmpty() -> ProfileSummaryFragment()
-                wantskids_id == null -> ProfileSingleOptionFragment.newInstance(14)
-
-                occupation_id == null -> ProfileSingleOptionFragment.newInstance(26)
-                income_id == null -> ProfileSingleOptionFragment.newInstance(27)
+                alias.isEmpty() -> 16
+                birthday == null -> 22
+                bodytype_id == null -> 3
+                drinking_id == null -> 11
+                education_id == null -> 8
+                ethnicity_id == null -> 5
+                exercise_id == null -> 12
+                gender == null -> 21
+                haskids_id == null -> 13
+                height.isNullOrEmpty() -> 24
+                interests_ids.isNullOrEmpty() -> 1
+                languages_ids.isNullOrEmpty() -> 6
+                political_id == null -> 9
+                relationship_id == null -> 4
+                religion_id == null -> 7
+                smoking_id == null -> 10
+                summary.isNullOrEmpty() -> 17
+                wantskids_id == null -> 14
+
+                occupation_id == null -> 26
+                income_id == null -> 27
                 else -> null
             }
 
@@ -127,8 +172,8 @@
     }
 
     /**
-     * Each call works out the next step again from the LiveData's current value. No step counter
-     * is kept between calls.
+     * Each call works out the next step again from the LiveData's current value. stepHistory only
+     * serves going back and never decides which step comes next.
      */
     fun showNextStep() {
         // With fromShowNow set, the screen closes after a single step, whether or not an optionId
@@ -137,8 +182,8 @@
             finish()
             return
         }
-        val fragment = findIncompleteFragment()
-        if (fragment == null) {
+        val step = findIncompleteStep()
+        if (step == null) {
             // finish() only schedules the close, so the startActivity call below still launches.
             finish()
             val info = LocalUserHelper.getUserInfoLiveData().value
@@ -150,7 +195,7 @@
                 }
             }
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            openStep(step)
         }
     }
 }
